When a comment like can't be completed, the row's heart is flipped back. Today that undo is written out three times: for a network error, for a server failure, and for a logged-out tap. The three copies could drift apart. One shared undo should serve all three, with no change in behaviour.

Liking a comment is optimistic. By the time `onClickLike` or `requestGetLikeComment` runs, the row already shows the new state. Three paths then undo it. The first two are `onNetworkError` and `onFailed` in the comment-like request callback. The third is the not-logged-in branch of `onClickLike` in the adapter listener set up in `initServices`. Each one repeats the same pair of calls: `comment.updateLike(!comment.isLiked())` and then `commentRecyclerViewService.notifyInemChanged(comment)`. The comment in the logged-out branch already says it is the "same reversal as a failed request", but nothing enforces that. If someone later changes how a row is redrawn, or how the like count is adjusted, they have to find all three copies.

I will put the pair into one private method on the activity, `revertCommentLike(Reply comment)`, placed right after `requestGetLikeComment`. All three sites will call it. The anonymous `ReplyView.OnClickReplyListener` and the API callback are inner classes of the activity, so they can reach a private method directly. I am not folding the toast into the helper. The two error paths build their toasts differently: one uses `HttpUtil.getMsgByHttpStatusCode`, the other uses `NikeApiErrorMessage.getErrorMessage`. The logged-out path shows no toast at all. So only the state flip and the redraw are truly shared. The fan-board like path uses `fanBoardDetailInfoView.setLiked(!liked)`, which is a different mechanism, so it stays as it is.

Behaviour must stay identical, order of calls included. The flip still happens before the redraw, and in the error callbacks both still happen before the toast. The null checks are unchanged: `onClickLike` and `requestGetLikeComment` both return early on a null comment, so the helper never sees null. I am moving the explanatory comment about undoing the toggle onto the helper's doc. The comment in `onClickLike` stays, because it is still true.

For example, take a row whose `isLiked()` is true right after the user's tap, and a request that fails with a network error. Today `updateLike(false)` runs, the row is redrawn, and a toast appears. With the helper, the same `updateLike(false)` and redraw happen inside `revertCommentLike`, followed by the same toast. A logged-out tap on a row that shows not-liked ends with `updateLike(true)` and a redraw in both versions. A test should check that each of the three paths leaves `isLiked()` at the opposite of its value on entry and triggers one item-changed notification.

@@ -210,20 +210,26 @@
 
             @Override
             public void onNetworkError(String statusCode) {
-                // Any failure flips the local like state back and redraws the row, undoing the
-                // toggle that was on screen before the request.
-                comment.updateLike(!comment.isLiked());
-                commentRecyclerViewService.notifyInemChanged(comment);
-                showToastMessageOnThread(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(statusCode), false));
-            }
-
-            @Override
-            public void onFailed(String errorCode) {
-                comment.updateLike(!comment.isLiked());
-                commentRecyclerViewService.notifyInemChanged(comment);
-                showToastMessageOnThread(NikeApiErrorMessage.getErrorMessage(getApplicationContext(), errorCode));
-            }
-        });
+                // Any failure undoes the toggle that was on screen before the request.
+                revertCommentLike(comment);
+                showToastMessageOnThread(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(statusCode), false));
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                revertCommentLike(comment);
+                showToastMessageOnThread(NikeApiErrorMessage.getErrorMessage(getApplicationContext(), errorCode));
+            }
+        });
+    }
+
+    /**
+     * Flips the row's local like state back and redraws it, undoing the toggle that was on screen
+     * before the click. Used when the like request fails and when the user is not logged in.
+     */
+    private void revertCommentLike(Reply comment) {
+        comment.updateLike(!comment.isLiked());
+        commentRecyclerViewService.notifyInemChanged(comment);
     }
 
     private void requestGetLikeFanBoard(final boolean liked) {
@@ -422,8 +428,7 @@
                 if (!UserPreference.isLogin(getApplicationContext(), getSupportFragmentManager(), null)) {
                     // Same reversal as a failed request: without login the row's like is flipped
                     // back.
-                    comment.updateLike(!comment.isLiked());
-                    commentRecyclerViewService.notifyInemChanged(comment);
+                    revertCommentLike(comment);
                     return;
                 }
                 requestGetLikeComment(comment);
